The seckill countdown timer updates entry states silently. When a seckill ends, the timer removes the entry from its product. When one begins, it moves the entry to state 2. Nothing outside the list adapter learns about either change, so a live room screen cannot show a prompt, refresh a product card elsewhere, or record that a flash sale has closed without polling the products itself.

Owners of the timer should be able to register for these transitions. They should learn which product and which entries ended or started on each tick, and receive the news safely after the list has been refreshed.

On each tick the timer walks every `InteractiveLiveProduct` in the adapter's list and then every `LiveSeckillEntity` in that product's `getSkList()`. An entry whose end time has been reached is marked `ActivityState = 1` and gathered into `removeSeckills`. After the inner loop it is taken out of the product with `CommonUtils.remove`. An entry whose start time has passed, and whose state is not 0, 1 or 2, is set to 2. Either change sets `refresh`, and at the end of the tick `adapter.notifyDataSetChanged()` runs once. These are the only two places where the timer knows that a seckill has begun or finished, and it keeps that knowledge to itself. The adapter builds the timer internally, so a screen hosting the list has no hook of its own. Today it would have to compare product lists against the clock on its own schedule to notice the same moments.

I want an optional callback on the timer with two methods. One reports a seckill that has started, with the product and the entity. The other reports the entries that ended for a product, as the same list the timer removed. The callback interface is nested in the timer, next to the adapter field. A setter installs it, and passing null turns it off, which matches the optional nature of the feature. Nothing in the constructor changes, so the existing construction with `maxLeft + 2000`, `1000` and the list view compiles and behaves exactly as before. With no listener set, the tick does exactly what it does now: the collecting code is guarded by a null check, so no extra lists are even allocated.

The main design question is when to call the listener. The obvious spot is right where `ActivityState = 2` is assigned, or right after `CommonUtils.remove`, but both sit inside the for-each over `adapter.getList()`. A listener that reacts to a closed seckill by dropping the product from the list, or by adding one, would then modify that list mid-iteration. That breaks the loop in the same way the existing comment warns about for the inner list. So the tick only records the transitions while it iterates. It keeps parallel lists of products and started entries, and of products and their removed entries. After the loops and after `notifyDataSetChanged()`, a separate private method reports them. Calling the listener after the refresh also means the adapter already reflects the new states when the listener runs.

I considered a single event object per transition instead of parallel lists, or anonymous `Runnable`s queued up. An event class adds a type that exists only to carry two fields. Runnables would make the dispatch order depend on closure bookkeeping. Parallel lists with matching indexes are plain, keep the existing style, and keep the dispatch loop trivial. For the ended case I pass the `removeSeckills` list itself. It is created fresh per product per tick and is not used again after `CommonUtils.remove`, so handing it to the listener is safe. The listener receives the entries already marked state 1 and already gone from `getSkList()`.

Order of reporting: within one tick I report every ended batch first, then every start. If a listener counts active seckills, it then sees closures before openings for the same instant, which keeps a running count from briefly overshooting. The dispatch method reads the listener field once into a local. A listener that clears itself during a callback therefore still receives the remaining events of that tick, and cannot cause a null dereference halfway through.

Edge cases. An entry that is already past its end on the first tick is reported as ended without ever being reported as started, because the end check comes first and is exclusive of the start branch. That is correct, since it never ran from the timer's point of view. An entry already in state 0, 1 or 2 when its start time passes is skipped by the existing `continue`. It never produces a start event, which mirrors the fact that it never triggers a refresh either. An entry in some other state produces exactly one start event, because it is in state 2 afterwards and the same `continue` suppresses it on later ticks. Entries that end are removed, so they are reported as ended exactly once. The final `notifyDataSetChanged()` in `onFinish` is untouched, and no event is raised there, since it does not change any state.

A worked example: product A holds e1, whose end time is already behind the current time, and e2, which has started but still carries state 3. Under the present lines, the tick sets e1 to 1 and removes it from A, sets e2 to 2, calls `notifyDataSetChanged()`, and that is all. Under the new lines, with a listener set, the same happens first. Then the listener receives the ended call with A and a list holding e1, followed by the started call with A and e2. On the next tick e2 hits the `continue` and nothing is reported. With no listener set, both ticks behave exactly as today.

Besides the new members and the reworked tick, the header comment describing the class's job needs a sentence about the optional notification, since it currently describes the tick as only updating states and refreshing. The comment at the top of the tick also explains why events are deferred, so the next maintainer does not move the callbacks back into the loop.

A test should pin down the dispatch timing and the deduplication. It should check that a listener removing a product from the adapter's list during the ended callback causes no concurrent-modification failure. It should check that the ended list contains exactly the removed entries with state 1, and that ended events arrive before started ones within a tick. It should check that a second tick reports nothing for an entry already in state 2, and that a null listener leaves behaviour unchanged.

@@ -4,6 +4,8 @@
  * adapter if anything changed. The base class then calls render for each visible row, which writes
  * the remaining time of the product's seckill into that row's countdown label. A final adapter
  * refresh happens when the timer finishes.
+ * An optional OnSeckillStateChangeListener is told which products' seckills ended or started on
+ * each tick; it is called after the loops and after the adapter refresh, never during iteration.
  */
 package com.dradator.sqseller.live.utils;
 
@@ -23,6 +25,22 @@
 
     private LiveProductAdapter adapter;
 
+    /**
+     * Receives seckill transitions detected by the timer. Ended entries are reported before
+     * started ones within the same tick.
+     */
+    public interface OnSeckillStateChangeListener {
+        void onSeckillStarted(InteractiveLiveProduct product, LiveSeckillEntity seckill);
+
+        void onSeckillEnded(InteractiveLiveProduct product, List<LiveSeckillEntity> seckills);
+    }
+
+    private OnSeckillStateChangeListener stateChangeListener;
+
+    public void setOnSeckillStateChangeListener(OnSeckillStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public LiveSeckillTimer(long millisInFuture, long countDownInterval, ListView listView) {
         super(listView, millisInFuture, countDownInterval);
         // The list must already have a LiveProductAdapter set; any other adapter makes this cast
@@ -33,6 +51,12 @@
     @Override
     public void tick(long millisUntilFinished) {
         boolean refresh = false;
+        // Transitions are collected here and reported only after the loops, so a listener that
+        // changes the adapter's list cannot break the iteration below.
+        List<InteractiveLiveProduct> startedProducts = null;
+        List<LiveSeckillEntity> startedSeckills = null;
+        List<InteractiveLiveProduct> endedProducts = null;
+        List<List<LiveSeckillEntity>> endedSeckills = null;
         for (InteractiveLiveProduct product : adapter.getList()) {
             // Ended entries are gathered here and removed after the inner loop, because removing
             // them inside the for-each over the same list would break its iteration.
@@ -54,16 +78,33 @@
                     }
                     entity.ActivityState = 2;
                     refresh = true;
+                    if (stateChangeListener != null) {
+                        if (startedProducts == null) {
+                            startedProducts = new ArrayList<InteractiveLiveProduct>();
+                            startedSeckills = new ArrayList<LiveSeckillEntity>();
+                        }
+                        startedProducts.add(product);
+                        startedSeckills.add(entity);
+                    }
                 }
             }
             if (removeSeckills != null) {
                 CommonUtils.remove(product.getSkList(), removeSeckills);
                 refresh = true;
+                if (stateChangeListener != null) {
+                    if (endedProducts == null) {
+                        endedProducts = new ArrayList<InteractiveLiveProduct>();
+                        endedSeckills = new ArrayList<List<LiveSeckillEntity>>();
+                    }
+                    endedProducts.add(product);
+                    endedSeckills.add(removeSeckills);
+                }
             }
         }
         if (refresh) {
             adapter.notifyDataSetChanged();
         }
+        dispatchStateChanges(startedProducts, startedSeckills, endedProducts, endedSeckills);
     }
 
     @Override
@@ -93,4 +134,22 @@
         // Refreshes the whole list once more after the last tick.
         adapter.notifyDataSetChanged();
     }
+
+    private void dispatchStateChanges(List<InteractiveLiveProduct> startedProducts, List<LiveSeckillEntity> startedSeckills,
+                                      List<InteractiveLiveProduct> endedProducts, List<List<LiveSeckillEntity>> endedSeckills) {
+        OnSeckillStateChangeListener listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (endedProducts != null) {
+            for (int i = 0; i < endedProducts.size(); i++) {
+                listener.onSeckillEnded(endedProducts.get(i), endedSeckills.get(i));
+            }
+        }
+        if (startedProducts != null) {
+            for (int i = 0; i < startedProducts.size(); i++) {
+                listener.onSeckillStarted(startedProducts.get(i), startedSeckills.get(i));
+            }
+        }
+    }
 }
